The pull-state callbacks in the sticky header list view each repeat the same null check and send a bare number, so nothing on the sending side says which state 3 or 4 stands for, and a new state means copying the block again. Make the reporting of states live in one place with readable codes. Listeners must keep receiving exactly the same values in the same order.

Five callbacks, onReleaseToRefresh, onPullToRefresh, onRefreshing, onLoadingMore and onDone, each end in the same three lines: test mOnPullStateListener for null, then call onByte with a cast literal. The only thing that differs is the number: 3, 4, 2, 5 and 1 in that order. The numbers do not follow the order of the methods, so the only way to learn what a code means is to find the method that sends it. A mistyped digit in one of these blocks would compile and look perfectly normal.

I want two things: one private method that owns the null check and the onByte call, and a named byte constant for each code. The method alone would remove the repetition but leave calls carrying a cast and a bare digit, which is the less readable half of the problem. An enum would read well too, but onByte is handed a byte, so I would need a mapping back to the same numbers and would gain nothing. I keep the constants private, because exposing them would add to what this class offers its subclasses and callers, and nobody needs that for this cleanup. They sit beside the listener field they belong to, sorted by value so a gap or a clash is easy to spot.

The values are the part that must not move, since whatever implements ByteProgressListener probably compares against these numbers. With a listener set, onReleaseToRefresh sends (byte) 3 today and will send STATE_RELEASE_TO_REFRESH, which is 3. onDone sends 1 before and after. With no listener set, both do nothing now and both still do nothing, because the shared method makes the same test.

onRefreshing and onLoadingMore need more care, as they talk to two listeners. Today onRefreshing calls onRefresh on mOnRefreshListener first and only then sends 2; onLoadingMore calls loadMore first and then sends 5. I leave the paging check where it is in both and replace only the second half, so the order holds. The shared method reads the field when it is called, not earlier, so if a refresh callback swaps or clears the state listener, the code still goes to whichever listener is set at that moment, as it does now. I leave the paging checks alone: there are just two and they call different methods. onPullPositionChanged takes two ints and not a state, so it does not belong in this path either.

The view is subclassed by PRStickyListView and PRStickyParallaxListView, so the callback signatures and the protected listener fields keep their names and types. A test worth having would set a recording listener, fire the five callbacks in the order they are declared and expect 3, 4, 2, 5, 1. It should also check that onRefresh arrives before 2 and loadMore before 5, and that every callback is harmless with both listeners null.

@@ -169,6 +169,13 @@
 
 	protected abstract P initPtrSetting(Context context, AttributeSet attrs);
 
+    // Codes passed to ByteProgressListener.onByte; listeners depend on these values.
+    private static final byte STATE_DONE = 1;
+    private static final byte STATE_REFRESHING = 2;
+    private static final byte STATE_RELEASE_TO_REFRESH = 3;
+    private static final byte STATE_PULL_TO_REFRESH = 4;
+    private static final byte STATE_LOADING_MORE = 5;
+
     protected ByteProgressListener mOnPullStateListener;
     protected PagingListener mOnRefreshListener;
 
@@ -196,16 +203,12 @@
      */
     @Override
     public void onReleaseToRefresh() {
-        if (mOnPullStateListener != null) {
-            mOnPullStateListener.onByte((byte) 3);
-        }
+        notifyPullState(STATE_RELEASE_TO_REFRESH);
     }
 
     @Override
     public void onPullToRefresh() {
-        if (mOnPullStateListener != null) {
-            mOnPullStateListener.onByte((byte) 4);
-        }
+        notifyPullState(STATE_PULL_TO_REFRESH);
     }
 
     @Override
@@ -214,9 +217,7 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
-        if (mOnPullStateListener != null) {
-            mOnPullStateListener.onByte((byte) 2);
-        }
+        notifyPullState(STATE_REFRESHING);
     }
 
     @Override
@@ -224,15 +225,17 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.loadMore();
         }
+        notifyPullState(STATE_LOADING_MORE);
+    }
+
+    @Override
+    public void onDone() {
+        notifyPullState(STATE_DONE);
+    }
+
+    private void notifyPullState(byte state) {
         if (mOnPullStateListener != null) {
-            mOnPullStateListener.onByte((byte) 5);
-        }
-    }
-
-    @Override
-    public void onDone() {
-        if (mOnPullStateListener != null) {
-            mOnPullStateListener.onByte((byte) 1);
+            mOnPullStateListener.onByte(state);
         }
     }
 
